The avatar settings screen can only ever appear in the theme of the Activity that hosts it. The base fragment builds both its context and its layout inflater straight from the host, so a screen built on it cannot have its own colours or shapes without restyling the whole Activity or setting a theme in each layout. A subclass should be able to state, when it is constructed, a style to lay over the host theme. Inflated views and attributes resolved through the fragment's context should both follow it. Screens that state nothing must look exactly as they do now.

This base class decides which context the fragment works with, and it does so in two places. ensureContextWrapper takes super.getContext() and hands it to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater takes the inflater from the superclass and wraps that in the same way. Neither place says anything about theming, so whatever theme the host carries is the theme of both results.

That is the cause of the gap. A wrapper of this kind passes theme lookups on to the context it wraps, and the only context offered to it today is the host's. The one constructor accepts a binding inflater and nothing else, so a subclass has no way to state a preference. It could override getContext and onGetLayoutInflater itself, but then it would have to repeat the wrapping and get its order right, and that wrapping is precisely the work this class exists to take over.

I want the style to be a constructor argument, next to the binding inflater. The alternative is an overridable method, but it would be called during attach, before inject() has run, which invites a subclass to read an injected field that is still null. A value fixed at construction cannot fall into that trap, and it is settled before the context wrapper can be created. The existing one-argument constructor stays and delegates with a value meaning no overlay, so SettingsAvatarFragment, which passes only FragmentSettingsAvatarBinding::inflate, keeps compiling and gets what it gets today.

The platform already has the right tool in ContextThemeWrapper. Given a base context and a style resource, it copies the base theme and applies the style on top, so attributes the style does not mention still come from the host. This is why I describe the option as an overlay and not as a replacement theme: a style that sets two colours is enough, and nobody has to restate the full theme of the Activity.

The order of the wrappers matters. The themed context has to go inside, with the component manager's wrapper on the outside. Views that look for their fragment's component need to meet that outer wrapper, and code in this class stores the result as a ContextWrapper produced by createContextWrapper. Theming the outside instead would bury that wrapper one level down and change the type of object that getContext returns. With the overlay on the inside, the outer object stays the same kind as now and simply delegates its theme to a different base.

The inflater needs its own treatment. Building a fresh one from a themed context would be the shorter route, but the inflater returned by the superclass may already have factories installed, and those are what turn plain tags into the right widgets and handle nested fragments. Calling cloneInContext on it gives an inflater that keeps those factories and uses the themed context. The existing wrapping then proceeds from that clone, exactly as it does from the superclass inflater today.

Both places have to change together. If only the inflater were themed, the layout would follow the overlay while a colour resolved in code through getContext would still come from the host, and the two would disagree on the same screen. If only the context were themed, the reverse would happen. Sharing one small helper for the context, and letting the inflater variant call it, keeps the rule in a single spot.

Take a host theme where colorPrimary is blue and textColorPrimary is black, and a style that sets only colorPrimary to green. Under the present lines both the inflater's context and getContext resolve colorPrimary to blue, and there is no argument through which the green style could arrive. Under the new lines, a subclass that passes the style gets green for colorPrimary from both, while textColorPrimary is still black. The Activity itself goes on resolving blue, because the overlay lives in a copy of its theme.

Now take the same host and a subclass that uses the one-argument constructor. The overlay value is 0, both helpers return their argument untouched, and createContextWrapper receives the very same context and inflater objects as now. The check for 0 is more than a shortcut: ContextThemeWrapper treats a zero resource as a request for a platform default theme, so wrapping unconditionally would apply that default over the host theme on every screen that asks for nothing.

The attach check deserves a look, since it compares FragmentComponentManager.findActivity(wrapper) with the incoming Activity. With an overlay there is one more layer between the stored wrapper and the Activity. ContextThemeWrapper is itself a ContextWrapper, and findActivity unwraps such layers until it reaches an Activity, so the comparison still sees the same object. No logic has to change there, but I want a remark beside the check so that the extra layer does not look like an oversight.

The comments need some care too. The one on ensureContextWrapper speaks of y(), while the code beneath it calls super.getContext(), so I name that method properly while I am working on those lines. getContext gains a short description, because there is now a practical difference between resolving an attribute against it and resolving it against the Activity. Anyone who keeps using the Activity's theme will miss the overlay, and that is worth saying where they will read it.

A test should attach a small subclass with a style that overrides one attribute and leaves another alone. It should check that the context of an inflated view and the fragment's own context agree on both values, and that the host's theme is unchanged. A second case should use the one-argument constructor and find the host's values everywhere. A third should attach with an overlay and confirm that the check in onAttach passes, which pins down the extra layer of wrapping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -26,6 +27,9 @@
 /**
  * Base class of {@link SettingsAvatarFragment} that wraps its Context through the component manager
  * and injects the fragment once it is attached.
+ * <p>
+ * A subclass can also pass a theme overlay. It is laid over the theme of the host for everything
+ * that is inflated or resolved through this fragment, while the host itself keeps its own theme.
  */
 public abstract class BaseAvatarFragment<V extends ViewBinding> extends BindingFragment<V> implements GeneratedComponentManager<Object> {
     /**
@@ -44,25 +48,66 @@
      */
     private boolean injected = false;
     /**
+     * Theme overlay value that leaves the theme of the host as it is.
+     */
+    static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource laid over the theme of the host, or NO_THEME_OVERLAY. Fixed at construction,
+     * so it is known before the context wrapper is created.
+     */
+    private final int themeOverlay;
+    /**
      * @param bindingInflater inflates the view binding of this Fragment
      */
     BaseAvatarFragment(@NotNull Function1<? super LayoutInflater, ? extends V> bindingInflater) {
-        super(bindingInflater);
+        this(bindingInflater, NO_THEME_OVERLAY);
     }
     /**
-     * Uses super.y() because the overriding y() calls this method.
+     * @param bindingInflater inflates the view binding of this Fragment
+     * @param themeOverlay style resource laid over the theme of the host; attributes it does not
+     *                     set keep the value of the host, and NO_THEME_OVERLAY changes nothing
+     */
+    BaseAvatarFragment(@NotNull Function1<? super LayoutInflater, ? extends V> bindingInflater, int themeOverlay) {
+        super(bindingInflater);
+        this.themeOverlay = themeOverlay;
+    }
+    /**
+     * Uses super.getContext() because the overriding getContext() calls this method.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes inside, so the component manager's wrapper stays the outermost one.
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
         }
     }
 
     @NotNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        // Views inflated with this inflater get a context wrapped for this fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        final LayoutInflater inflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
+        // Views inflated with this inflater get a context wrapped for this fragment, which carries
+        // the theme overlay as well.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+    /**
+     * Returns the given context itself when there is no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        // ContextThemeWrapper would apply a platform default theme for a zero resource.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+    /**
+     * Returns the given inflater itself when there is no overlay.
+     */
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater;
+        }
+        // Cloning keeps the factories that are already installed on the inflater.
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
     }
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -99,6 +144,7 @@
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
         // The fragment must not be attached to a different Activity than the one already wrapped.
+        // findActivity unwraps every layer, so a theme overlay in between does not matter.
         final ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -113,6 +159,10 @@
         ensureContextWrapper();
         inject();
     }
+    /**
+     * Context of the host, wrapped for this fragment and carrying its theme overlay. Resolve theme
+     * attributes against it and not against the Activity, whose theme lacks the overlay.
+     */
     @Nullable
     @Override
     public Context getContext() {
